The main-screen tests check rows almost entirely by position and with a single visible group. Nothing checks that groups appear in the order data.json gives them, or that startone opens the first channel of whatever group comes first rather than always the first channel. Nothing checks that launching without the flag opens nothing, or that the remote can move past the first card. The indexes the click tests rely on are never confirmed against the row titles. I want cases that pin these behaviours down, with rows findable by their header title.

The test class builds one fixture, DATA, a format string for data.json whose trailing %s lets a test append top-level keys. Its groups are fixed: a visible "Sites" group with two channels, "Web" and "Live", and a disabled, empty "Hidden" group. The private start(extra) formats DATA, launches MainActivity through the static start(data, holder) and keeps the controller for tearDown. Because every instance test goes through start(extra), every test runs with the same single visible group. A test that needs a different set of groups has no path in.

This gap hides several behaviours. The first test's name promises visible groups, then the media row, then the settings row. With only one visible group, "groups come first, in file order" and "the one group comes first" look the same. The startone test expects "https://a.example/" in the Movie extra of the started intent. Since Sites is the only enabled group and Web its first channel, that test would pass just as well if the activity always opened that exact channel, or the first channel it happened to parse. To separate those cases I need a data.json where another group comes before Sites.

So the first structural step is to split the private start(extra). It becomes a one-liner that formats DATA and hands the text to a new private launch(data). launch(data) holds the raw-array holder, stores holder[0] into controller and returns the activity. tearDown still works for every test, because both entry points end in launch. The static start(data, holder) keeps its signature. Other test classes call MainScreenTest.start(String.format(MainScreenTest.DATA, ""), holder), and that must compile and behave as it does today. The comment on controller, which says it is assigned by start(extra), has to change to name launch(data). The class comment's sentence about start(extra) filling the %s has to mention the second entry point too.

To build data with other groups without duplicating DATA, I add two constants next to it. HIDDEN is the disabled group spelled exactly as DATA spells it, so String.replace can swap it out. MORE is a visible group "More" with one channel "Extra" at "https://b.example/extra". Putting More in place of Hidden gives two visible groups, Sites then More. Inserting More right after "\"groups\":[" puts it ahead of Sites. Both are plain string operations on the formatted DATA, so the fixture stays single-sourced. I considered a second format string with two groups, but it would drift from DATA as soon as someone edits one and not the other.

Next is finding rows. Every assertion today indexes fragment.getAdapter() and casts to ListRow, and the click helper takes bare row and item numbers. I add two static helpers next to fragment(activity). titles(fragment) walks the adapter and collects each ListRow's getHeaderItem().getName(), top to bottom. row(fragment, title) returns the ListRow whose header equals the title. If none does, it throws an AssertionError that lists the titles that are there, so a failure explains itself instead of producing a ClassCastException or IndexOutOfBoundsException. Throwing AssertionError directly keeps the method returning a value without a dummy return, and it needs no new import. Both helpers cast every row to ListRow, as the first test already does for all three rows. Like start, fragment, click and press, the helpers are static and package-visible, so sibling test classes can use them later.

With titles available, the first test can check the whole layout in one assertion. For DATA with "" it expects the list Sites, 影视资源, 高级设置. That states directly what the count of 3 only implied: there is no "Hidden" row. The count assertion stays, and so do the existing header and item checks. I also pin the second channel. The Sites row should hold two items, and item 1 should be the Movie titled "Live". Until now only "Web" was checked, so a parser that kept only the first channel of a group would pass.

For the new fixture, the order test launches with String.format(DATA, "").replace(HIDDEN, MORE). Under the present lines there is no way to run it. Under the new lines I expect titles Sites, More, 影视资源, 高级设置. The More row's first item should be the Movie titled "Extra", and row(fragment, "高级设置") should still have "退出" at index 4. That last check shows that adding a group shifts the fixed rows by position but not by content, which is exactly why a lookup by title is worth having.

For startone I take the same extra as the existing test, ",\"startone\":true", and move More to the front of the groups array. The groups are then More, Sites, Hidden. The first channel of the first group is Extra, so the started intent should target WebUrPlayerActivity and carry a Movie whose uRl is "https://b.example/extra" rather than "https://a.example/". I expect the web player here because Extra is an https page address like Web, which the existing test already sees opening in WebUrPlayerActivity. The old test stays as it is.

The converse also needs a case. With extra "", nothing should start by itself after launch, so shadowOf(activity).getNextStartedActivity() should be null right after start(""). This is consistent with what the remote test already implies. After two DPAD presses it also finds no started activity, which it could not if launch had already queued one. But that test asserts it only as a side effect after a key press; a direct case states the rule.

For the remote, the existing test presses DPAD_RIGHT once and reads the focused InfoView. It compares the card's F text with "Web" and its G text with the URL. I move the cast of decor-view findFocus() into a static focusedCard(activity) helper beside press, and the existing test uses it unchanged otherwise. The new case presses DPAD_RIGHT twice with a hold of 0. I expect focus to move along the Sites row onto the second card, with F reading "Live" and G reading "https://a.example/live.m3u8". Under the present lines nothing checks that focus moves past the first card, so a row that trapped focus would go unnoticed. I do not go on to press OK on that card. That leads to the dialog path the existing test already covers, which is not what this case is about.

The two click tests pass bare indexes to click: 1, 0 for the local-files tile and 2, 4 for 退出. If a fixed row moved, they would click a different tile and fail confusingly, or pass by accident. Before clicking, each test now confirms its index against the title. The row at index 1 must be the same object as row(fragment, "影视资源"), with "本地资源" at item 0. The row at index 2 must be row(fragment, "高级设置"), with "退出" at item 4. The click calls stay index-based, because click is shared with other test classes that pass indexes, and its signature must not change.

On edge cases: HIDDEN must match DATA character for character, otherwise replace silently does nothing and the order test would see three rows. Its failure would name the titles, thanks to the list that titles returns. The insertion for More relies on "\"groups\":[" appearing once in DATA, which it does. Every new test goes through start or launch, so tearDown's controller is always set. The new imports are ArrayList, Arrays and List from java.util. No assertion is dropped or loosened, and no behaviour of the app under test changes.

Taken together, the class then covers group order, first-channel selection under startone, the absence of an automatic start without it, movement along a row, and the meaning of the indexes the click helpers rely on. All of these come from the same fixture plus one extra group.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that write a data.json into the app's files directory, launch MainActivity and
  * check the leanback rows its MainFragment builds and what clicks and remote keys on them lead to.
- * Each test goes through the private start(extra), which fills the %s of DATA, keeps the
- * ActivityController for tearDown and idles the main looper so posted work has run before any
- * assertion. Clicks go straight to the fragment's item-click listener. Key presses go through the
+ * Each test goes through the private start(extra), which fills the %s of DATA, or launch(data) for
+ * a whole data.json of its own; both keep the ActivityController for tearDown and idle the main
+ * looper so posted work has run before any assertion. Rows can be found by index or by header
+ * title. Clicks go straight to the fragment's item-click listener. Key presses go through the
  * window's ViewRootImpl, so focus and long-press timing behave as they do with a remote.
  */
 package app.emby;
@@ -32,6 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,7 +61,15 @@
             + "{\"id\":2,\"title\":\"Live\",\"uRl\":\"https://a.example/live.m3u8\"}]},"
             + "{\"title\":\"Hidden\",\"channels\":[],\"enabled\":false}]%s}";
     /**
-     * Assigned by start(extra); tearDown relies on every test having called it.
+     * The Hidden group exactly as DATA spells it, so a test can swap it for another group with
+     * String.replace.
+     */
+    static final String HIDDEN = "{\"title\":\"Hidden\",\"channels\":[],\"enabled\":false}";
+    /** A visible group with one channel on a second host, for tests that need two groups. */
+    static final String MORE = "{\"title\":\"More\",\"channels\":[{\"id\":3,\"title\":\"Extra\",\"uRl\":\"https://b.example/extra\"}]}";
+    /**
+     * Assigned by launch(data), which start(extra) goes through; tearDown relies on every test
+     * having called one of them.
      */
     private ActivityController<MainActivity> controller;
 
@@ -85,6 +97,31 @@
     }
 
     /**
+     * The header titles of the fragment's rows, top to bottom, so a test can check the whole
+     * layout at once.
+     */
+    static List<String> titles(MainFragment fragment) {
+        ObjectAdapter rows = fragment.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            titles.add(((ListRow) rows.get(i)).getHeaderItem().getName());
+        }
+        return titles;
+    }
+
+    /** The row whose header reads title; a missing row fails the test with the titles there are. */
+    static ListRow row(MainFragment fragment, String title) {
+        ObjectAdapter rows = fragment.getAdapter();
+        for (int i = 0; i < rows.size(); i++) {
+            ListRow listRow = (ListRow) rows.get(i);
+            if (title.equals(listRow.getHeaderItem().getName())) {
+                return listRow;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " among " + titles(fragment));
+    }
+
+    /**
      * row indexes the fragment's adapter and item indexes that row's adapter; for example,
      * click(f, 2, 4) picks "退出" as the first test lays the rows out.
      */
@@ -112,10 +149,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The card that holds focus after the last press; the cast fails if focus sits on anything else. */
+    static InfoView focusedCard(MainActivity activity) {
+        return (InfoView) activity.getWindow().getDecorView().findFocus();
+    }
+
     private MainActivity start(String extra) throws Exception {
+        return launch(String.format(DATA, extra));
+    }
+
+    /** Launches with the whole text of data.json, for tests whose groups differ from DATA's. */
+    private MainActivity launch(String data) throws Exception {
         // A generic array cannot be created directly, so this is an unchecked raw array.
         ActivityController<MainActivity>[] holder = new ActivityController[1];
-        MainActivity activity = start(String.format(DATA, extra), holder);
+        MainActivity activity = start(data, holder);
         controller = holder[0];
         return activity;
     }
@@ -127,12 +174,17 @@
 
     @Test
     public void showsVisibleGroupsThenMediaAndSettingsRows() throws Exception {
-        ObjectAdapter rows = fragment(start("")).getAdapter();
-        // Three rows: Sites, then the fixed "影视资源" row with six tiles and the "高级设置" row.
+        MainFragment fragment = fragment(start(""));
+        ObjectAdapter rows = fragment.getAdapter();
+        // Three rows: Sites, then the fixed "影视资源" row with six tiles and the "高级设置" row;
+        // the disabled Hidden group gets none.
         assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("Sites", "影视资源", "高级设置"), titles(fragment));
         ListRow sites = (ListRow) rows.get(0);
         assertEquals("Sites", sites.getHeaderItem().getName());
+        assertEquals(2, sites.getAdapter().size());
         assertEquals("Web", ((Movie) sites.getAdapter().get(0)).title);
+        assertEquals("Live", ((Movie) sites.getAdapter().get(1)).title);
         assertEquals("影视资源", ((ListRow) rows.get(1)).getHeaderItem().getName());
         assertEquals("本地资源", ((ListRow) rows.get(1)).getAdapter().get(0));
         assertEquals(6, ((ListRow) rows.get(1)).getAdapter().size());
@@ -145,7 +197,7 @@
         MainActivity activity = start("");
         // One DPAD_RIGHT moves focus onto the first card, which should be the Web entry.
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
-        InfoView card = (InfoView) activity.getWindow().getDecorView().findFocus();
+        InfoView card = focusedCard(activity);
         assertEquals("Web", card.F.getText().toString());
         assertEquals("https://a.example/", card.G.getText().toString());
         // A non-zero size shows the card was really laid out, not just bound.
@@ -171,18 +223,61 @@
     }
 
     @Test
+    public void withoutStartoneNothingOpensByItself() throws Exception {
+        // Without the flag the app stays on the main screen after launch.
+        MainActivity activity = start("");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startoneOpensTheFirstChannelOfWhicheverGroupComesFirst() throws Exception {
+        // With More placed ahead of Sites, its only channel is now the first one.
+        MainActivity activity = launch(String.format(DATA, ",\"startone\":true").replace("\"groups\":[", "\"groups\":[" + MORE + ","));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebUrPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://b.example/extra", ((Movie) intent.getSerializableExtra("Movie")).uRl);
+    }
+
+    @Test
+    public void groupRowsFollowTheOrderOfTheFile() throws Exception {
+        // Swapping Hidden for More gives two visible groups, which come before the fixed rows in
+        // the order data.json lists them.
+        MainFragment fragment = fragment(launch(String.format(DATA, "").replace(HIDDEN, MORE)));
+        assertEquals(Arrays.asList("Sites", "More", "影视资源", "高级设置"), titles(fragment));
+        assertEquals("Extra", ((Movie) row(fragment, "More").getAdapter().get(0)).title);
+        assertEquals("退出", row(fragment, "高级设置").getAdapter().get(4));
+    }
+
+    @Test
+    public void theRemoteMovesAlongTheSitesRowToTheSecondEntry() throws Exception {
+        MainActivity activity = start("");
+        // The first DPAD_RIGHT lands on Web, the second moves on to Live.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        InfoView card = focusedCard(activity);
+        assertEquals("Live", card.F.getText().toString());
+        assertEquals("https://a.example/live.m3u8", card.G.getText().toString());
+    }
+
+    @Test
     public void localFilesTileOpensTheLocalFoldersScreen() throws Exception {
         MainActivity activity = start("");
-        // Row 1, item 0 is the "本地资源" tile.
-        click(fragment(activity), 1, 0);
+        MainFragment fragment = fragment(activity);
+        // Row 1, item 0 is the "本地资源" tile; checked by title so the indexes cannot drift unnoticed.
+        assertEquals(row(fragment, "影视资源"), fragment.getAdapter().get(1));
+        assertEquals("本地资源", row(fragment, "影视资源").getAdapter().get(0));
+        click(fragment, 1, 0);
         assertEquals(BDMainFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void exitFinishesTheActivity() throws Exception {
         MainActivity activity = start("");
-        // Row 2, item 4 is "退出".
-        click(fragment(activity), 2, 4);
+        MainFragment fragment = fragment(activity);
+        // Row 2, item 4 is "退出"; checked by title so the indexes cannot drift unnoticed.
+        assertEquals(row(fragment, "高级设置"), fragment.getAdapter().get(2));
+        assertEquals("退出", row(fragment, "高级设置").getAdapter().get(4));
+        click(fragment, 2, 4);
         assertTrue(activity.isFinishing());
     }
 }
